The book search results can be paged forward with load-more, but pulling the list down does not run the search again. Once a short page has marked the end, every later load-more gesture only shows "no more data", and nothing in the screen ever clears that state. A user who wants fresh results has to leave and search again. Pulling down on the list should reload the first page of the same search, replace the rows, and make load-more usable again. A late answer for an older page must not get mixed into the refreshed list.

The fragment keeps two pieces of paging state: `page`, the last requested page, and `reachedEnd`, which goes true once an accepted page holds fewer than 20 entries. The load-more listener reads `reachedEnd`. If it is set, it calls `finishLoadMoreWithNoMoreData()` and returns. If not, it calls `loadPage(++page)`. The field comment says plainly that nothing resets `reachedEnd`. Only an `OnLoadMoreListener` is registered on `refreshLayout`, yet the `onFinished` callback already calls `finishRefresh()` as well as `finishLoadMore()`. The layout is clearly meant to refresh too, but no listener starts a reload. Pulling down probably shows the header and then drops it without a request.

Take a search with 45 hits. Page 1 and page 2 each bring 20 entries and leave `reachedEnd` false. Page 3 brings 5, so `reachedEnd` becomes true. From then on every load-more ends with the no-more-data footer, and no gesture on this screen asks the server for page 1 again. The only way out is a new search.

The fix is to register an `OnRefreshListener` next to the load-more listener. It sets `page` back to 1, clears `reachedEnd`, calls `refreshLayout.setNoMoreData(false)` so the footer stops showing its finished state, and then calls `loadPage(page)`. This reuses the existing page-1 path completely. That path handles the no_content view when the first page is empty, replaces `items` and rebinds the adapter, and skips rebinding when a cacheStatus 2 answer matches the current items. It also sets `reachedEnd` again if the refreshed first page is short. I prefer this to a separate refresh routine because the page-1 branch already holds the exact replace semantics I want. A second copy of that logic would only drift from it.

After the refresh, the 45-hit example sends page=1 again. If 20 entries come back, `reachedEnd` stays false, the list holds those 20 rows, and the next load-more calls `loadPage(2)` as on first entry.

Resetting state while a request is in flight brings a real edge case. Say the user pulls down while a page 3 request is still running. `page` is now 1, and the old callback for 3 would still reach the else branch. It would append its rows to the freshly replaced list and could also set `reachedEnd`. To prevent that, `onSuccess` gets a guard after the existing cacheStatus check. It drops a later-page result whose page parameter no longer equals the fragment's `page`. The parameter shadows the field, so the comparison has to name `BookSearchFragment.this.page`. The guard applies only to pages above 1, so page-1 answers are accepted exactly as today, including the cached answer followed by the network one.

Could this guard drop something outside the refresh case? Load-more cannot fire again until its footer is finished, and that happens one second after the previous request's `onFinished`. So a later page normally completes before `page` moves on. Without a refresh, the field and the parameter agree whenever a later page answers, and current behaviour does not change. One small leftover is that a stale request's `onFinished` still schedules `finishRefresh()`. It can close the refresh header slightly before the new page 1 arrives. I accept that, because the data itself stays correct.

Two doc comments become inaccurate and need updating. The `page` comment says only the load-more listener touches it, and the `reachedEnd` comment says nothing resets it. The comment before the first `loadPage(page)` call mentions a single listener. The new listener needs an import of `OnRefreshListener` from the same smart refresh package as `OnLoadMoreListener`. Nothing else changes for callers. The search screen still constructs the fragment with no arguments, and the existing test still finds the no_content view and the first row just as before.

A test should first page a search until it ends, then trigger a refresh. It should check that exactly one request goes out with page=1, that `items` is replaced rather than appended, and that a following load-more requests page 2 again. A second case should answer a stale page-3 request after the refresh and check that the list length and end state stay unchanged.

@@ -41,6 +41,7 @@
 import adapter.ViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class BookSearchFragment extends BaseFragment{
     private BaseRecyclerAdapter adapter;
@@ -54,13 +55,13 @@
     private String secondType;
     private String searchContent;
     /**
-     * Last requested page, starting at 1; only the load-more listener advances it, and inside
-     * loadPage the parameter of the same name shadows it.
+     * Last requested page, starting at 1; the load-more listener advances it, a pull-to-refresh
+     * puts it back to 1, and inside loadPage the parameter of the same name shadows it.
      */
     private int page = 1;
     /**
-     * Set once any accepted page returns fewer than 20 entries; nothing here resets it, so later
-     * load-more gestures send no request.
+     * Set once any accepted page returns fewer than 20 entries; until a pull-to-refresh clears
+     * it, later load-more gestures send no request.
      */
     private boolean reachedEnd = false;
 
@@ -76,6 +77,12 @@
             public void onSuccess(String result, int cacheStatus) {
                 // Later pages ignore results reported with cacheStatus 1; only page 1 accepts them.
                 if (page > 1 && cacheStatus == 1) {
+                    return;
+                }
+                // A later page that is no longer the last requested one is stale, for example a
+                // page 3 answer arriving after a pull-to-refresh went back to page 1; it must not
+                // be appended to the refreshed list or end paging.
+                if (page > 1 && page != BookSearchFragment.this.page) {
                     return;
                 }
                 Collection newData = ResultParser.parseResultList(result, BookInfo.class).getDataList();
@@ -249,7 +256,19 @@
             }
         });
 
-        // Starts the first request for page 1 once the list and the listener are in place.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Pulling down starts the same search over from page 1: the end marker and the
+                // footer's no-more-data state are cleared so load-more works again afterwards.
+                page = 1;
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
+                loadPage(page);
+            }
+        });
+
+        // Starts the first request for page 1 once the list and the listeners are in place.
         loadPage(page);
     }
 }
